When a barcode lookup fails for any reason, the user is told that the barcode was not found. That is wrong when the phone is offline, the request times out, the product service is overloaded, or the reply is not readable JSON. People then give up on a product that may well be in the database, or type it in by hand. Tell the user about a connection problem or a busy service when that is what happened, and keep "not found" for when the service really has no usable product. Callers must still receive null whenever no product comes back.

The kind 0 step of ProductLookupTask does everything inside one try expression: it opens the connection, reads the body, parses it, picks out the product fields and builds a MealItem. Its catch takes any Throwable and turns it into null. The value posted to the UI thread is therefore either an item or null, and by then the reason for a null is gone.

Kind 1 can only act on what it receives. When the item is null it shows the barcode_not_found string and invokes the callback with null. The comment above the try says this openly: network, HTTP status, JSON and missing fields all end as "not found". So the message is not a slip in the toast; the information is thrown away one step earlier, and that is where I have to start.

It matters because the two kinds of failure call for different reactions. If the product is unknown, trying again is pointless and the user should enter the food another way. If the phone has no signal, or the service is refusing requests for a moment, a second attempt is exactly right. The connect timeout is 10 seconds and the read timeout is 15, so someone on a weak connection can wait a good while and then read a statement about the barcode that nothing supports.

The line I want to draw is between "the service answered" and "we got no answer". An answer is either a usable product or a statement that there is none. No answer covers a failed connection, a timeout, an error status and a body that is not JSON. The current single try mixes the two groups, so I split the work along that line: reading the response goes in one function, and interpreting it goes in another.

The reading function checks the response code before touching the stream. Status 404 returns null, because that is the service saying it does not have the product. This case needs care: opening the input stream on a 404 throws an exception that is itself an IOException, so simply treating every IOException as a network problem would make genuinely unknown barcodes look like a bad connection. Status 429 and 503 throw a small private exception that carries the key "busy". Everything else goes on to the input stream, which throws by itself for the remaining error statuses.

Putting that read in a try with a finally also settles the disconnect. At present connection.disconnect() runs only after a body has been read and parsed, so a failing request skips it. With failures now being a first-class outcome, I want the connection released on those paths too, and the function that consumes the response is the natural owner of that.

The interpreting function has two zones. Parsing the text into one JSON value, including the trailing data check, stays outside any catch, so unreadable text propagates as a failure. Everything after that, from getMap(value) to the MealItem constructor, sits in a try that still yields null. That keeps the present treatment of odd but valid JSON: a missing product, a status other than 1, an energy value at or below zero or a field of an unexpected type all still mean no usable product.

Two inputs show the difference. Suppose the service replies with status 503. Today connection.inputStream throws, the catch gives null, and the toast is barcode_not_found; with the new lines the code is matched before the stream is opened, and the toast uses "busy". Now suppose a Wi-Fi login page answers with status 200 and HTML. Today the parse fails and the user again sees barcode_not_found; with the new lines the parse failure reaches the outer catch and the toast uses scan_fail_net. In both cases the callback still receives null.

A body such as {"status":0} shows what must not move. Whether getMap rejects the absent product or hands back something empty, the result today is null, through the catch or through the status check. The same expressions run in the same order inside the inner try, so it remains null and the user still sees barcode_not_found. The same goes for a product that exists but has no energy value: "not found" is not a perfect description there, but the service did answer, and I leave that wording alone.

To carry the reason across threads, I considered giving the secondary constructor an extra parameter or adding a sibling that takes a String. The first changes a signature that others may use, and the second could make a null first argument ambiguous for Java callers. The primary constructor already accepts any value as data, and this class already reads data differently per kind. So an answered lookup keeps using the secondary constructor, while a failed one uses the primary one with kind 1 and the message key as data.

Kind 1 then checks for a String before casting to MealItem?. It shows that message, invokes the callback with null and returns, just as the not-found branch does. A retry button in a dialog would be a friendlier answer, but it would need new translated text and would change when the callback fires, so a toast is the proportionate step. I also decide against retrying silently, since that could stretch the wait and add load on a service that has just said it is busy.

Both keys, "busy" and scan_fail_net, are probably worded for photo analysis, as the second name suggests. The texts should be checked in each language to make sure they read sensibly after a barcode scan. If they do not, the remedy is in the string table, and the flow here stays the same. I prefer this to an unknown key, because I do not know how getString2 behaves when a key has no entry.

Callers need no change. SectionBuilder starts a kind 0 task with a code and a ProfileCards callback, and MealImageSaveTask posts a kind 2 task; neither passes a message key, and neither constructor signature changes. The outer catch still takes Throwable, so a lookup that breaks in an unexpected way keeps posting a result to the UI thread instead of ending the worker. The one outcome a caller's user notices is a different toast. The header, the class comment and the constructor comment all describe the old two-way result, so they have to follow.

Tests can use the app.lookup.url property to point the lookup at a local server. They should pin down that 404 and a status of 0 give barcode_not_found, that 429 and 503 give "busy", and that 500, a refused connection, HTML and valid JSON followed by extra text give scan_fail_net. Each of those should also assert that the callback is invoked once with null. One ordinary product response should check that name, weight step and nutrition come out as they do now, because that code moves into its own function and must not drift on the way.

@@ -1,8 +1,8 @@
 /*
  * Looks up a barcode over HTTP and shows the result, and applies photo analysis results to a meal
  * activity, using a Runnable whose step is picked by `kind`. Kind 0 runs off the UI thread: it
- * fetches the product JSON, builds a MealItem or null, and posts a kind 1 task to the UI thread
- * through the secondary constructor. Kind 1 either shows a not-found toast or opens a dialog that
+ * fetches the product JSON and posts a kind 1 task to the UI thread, carrying a MealItem, null for
+ * an unknown product, or the key of a failure message. Kind 1 shows a toast or opens a dialog that
  * asks for the gram weight, handing the callback to the dialog's listeners. Any other kind applies
  * an AnalysisResult to a MealActivity by setting its items or error message, counting scans or
  * queueing the scan offline, and usually then opening the editor.
@@ -39,8 +39,8 @@
 
 /**
  * `data` and `extra` change meaning with `kind`. Kind 0 takes a barcode String and a callback.
- * Kind 1 takes a nullable MealItem and a callback. Other kinds take an AnalysisResult and a Ref
- * holding a draft.
+ * Kind 1 takes a nullable MealItem, or the String key of a failure message, and a callback. Other
+ * kinds take an AnalysisResult and a Ref holding a draft.
  */
 class ProductLookupTask(
     private val activity: Activity,
@@ -50,7 +50,8 @@
 ) : Runnable {
 
     /**
-     * Builds the kind 1 step, which kind 0 uses to return its lookup result to the UI thread.
+     * Builds the kind 1 step that returns an answered lookup to the UI thread. A lookup that got no
+     * answer goes through the primary constructor, with a message key in place of the item.
      */
     constructor(item: MealItem?, activity: Activity, callback: ScanCallback) : this(activity, item, callback, 1)
 
@@ -58,63 +59,35 @@
         when (kind) {
             0 -> {
                 val barcode = data as String
-                // Every failure, whether network, HTTP status, JSON or a missing field, yields
-                // null, which kind 1 shows as "not found".
-                val item: MealItem? = try {
+                val callback = extra as ScanCallback
+                // A null item means the service answered without a usable product, which kind 1
+                // shows as "not found". Getting no answer at all ends in the catch below.
+                val next = try {
                     val url = System.getProperty("app.lookup.url", "https://world.openfoodfacts.org") + "/api/v2/product/$barcode" +
                         ".json?fields=product_name,product_name_hi,brands,nutriments,serving_quantity"
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.connectTimeout = 10_000
                     connection.readTimeout = 15_000
                     connection.setRequestProperty("User-Agent", "Paroso Android app/0.2")
-                    // Reading the input stream sends a GET request; an error status makes it
-                    // throw, and the catch below handles that.
-                    val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    val parser = JsonParser(body)
-                    val value = parser.parseValue()
-                    parser.skipWhitespace()
-                    // The body must be exactly one JSON value; any non-space text after it fails
-                    // the parse, and the result becomes null.
-                    if (parser.position != body.length) {
-                        parser.fail("trailing data")
-                    }
-                    val root = MapValues.getMap(value)
-                    connection.disconnect()
-                    val product = MapValues.getMap(root["product"])
-                    val nutriments = MapValues.getMap(product["nutriments"])
-                    // Falls back to kJ converted to kcal when no kcal value is given
-                    val kcal = MapValues.getDouble(nutriments, "energy-kcal_100g", MapValues.getDouble(nutriments, "energy_100g", 0.0) / 4.184)
-                    // A product is accepted only when `status` is 1 and kcal is not at or below
-                    // zero; otherwise the result is null.
-                    if (MapValues.getDouble(root, "status", 0.0) == 1.0 && !(kcal <= 0.0)) {
-                        // The first comma-separated brand, trimmed, goes before the product name,
-                        // and blank parts are dropped. If both parts are blank, the barcode
-                        // becomes the name.
-                        val brand = MapValues.getString("brands", product).split(',').firstOrNull()?.trim()
-                        val name = listOfNotNull(brand, MapValues.getString("product_name", product))
-                            .filter { it.isNotBlank() }.joinToString(" ").ifBlank { barcode }
-                        val serving = MapValues.getDouble(product, "serving_quantity", 0.0)
-                        // Serving sizes outside 5 to 1000 g, including a missing one read as 0,
-                        // are replaced by 30 g.
-                        val grams = if (serving in 5.0..1000.0) serving else 30.0
-                        val hi = MapValues.getString("product_name_hi", product).ifBlank { name }
-                        // Rounds to the nearest multiple of 25 before `roundToStep`: 42 g gives
-                        // 50, 30 g gives 25, and 12 g gives 0.
-                        val step = roundToStep(Math.round(grams / 25.0) * 25.0, 25.0)
-                        MealItem(
-                            null, name, hi, "g", "\u0917\u094d\u0930\u093e\u092e", 1.0, step,
-                            NutritionPer100(kcal, MapValues.getDouble(nutriments, "proteins_100g", 0.0),
-                                MapValues.getDouble(nutriments, "carbohydrates_100g", 0.0), MapValues.getDouble(nutriments, "fat_100g", 0.0))
-                        )
-                    } else null
-                } catch (e: Throwable) { null }
-                // Posted even when `item` is null, so the not-found case is also handled on the UI
-                // thread.
-                activity.runOnUiThread(ProductLookupTask(item, activity, extra as ScanCallback))
+                    val body = readBody(connection)
+                    ProductLookupTask(body?.let { parseProduct(it, barcode) }, activity, callback)
+                } catch (e: Throwable) {
+                    // Anything but a busy service counts as a connection problem: no network, a
+                    // timeout, another error status or a body that is not JSON.
+                    val messageKey = (e as? LookupFailure)?.messageKey ?: "scan_fail_net"
+                    ProductLookupTask(activity, messageKey, callback, 1)
+                }
+                // Posted whatever the outcome, so failures are also handled on the UI thread.
+                activity.runOnUiThread(next)
             }
 
             1 -> {
                 val callback = extra as ScanCallback
+                if (data is String) {
+                    // The lookup got no answer, so nothing is known about the barcode. `data` is
+                    // the key of the message that says why.
+                    showToast(activity, AppContext.getString2(data)); callback.invoke(null); return
+                }
                 val item = data as MealItem?
                 if (item == null) {
                     // The callback receives null so the caller learns that the lookup ended with
@@ -187,4 +160,66 @@
             }
         }
     }
+
+    /**
+     * Sends the request and returns the body, or null when the service has no such product. Throws
+     * when there is no answer to read.
+     */
+    private fun readBody(connection: HttpURLConnection): String? = try {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> null
+            // 429 is "too many requests", which has no constant in HttpURLConnection.
+            429, HttpURLConnection.HTTP_UNAVAILABLE -> throw LookupFailure("busy")
+            // Any other error status makes the input stream throw.
+            else -> connection.inputStream.bufferedReader().use { it.readText() }
+        }
+    } finally {
+        connection.disconnect()
+    }
+
+    /**
+     * Builds the item from the service's answer, or returns null when the answer holds no usable
+     * product. Throws when the body is not JSON, since that says nothing about the barcode.
+     */
+    private fun parseProduct(body: String, barcode: String): MealItem? {
+        val parser = JsonParser(body)
+        val value = parser.parseValue()
+        parser.skipWhitespace()
+        // The body must be exactly one JSON value; any non-space text after it fails the parse.
+        if (parser.position != body.length) {
+            parser.fail("trailing data")
+        }
+        return try {
+            val root = MapValues.getMap(value)
+            val product = MapValues.getMap(root["product"])
+            val nutriments = MapValues.getMap(product["nutriments"])
+            // Falls back to kJ converted to kcal when no kcal value is given
+            val kcal = MapValues.getDouble(nutriments, "energy-kcal_100g", MapValues.getDouble(nutriments, "energy_100g", 0.0) / 4.184)
+            // A product is accepted only when `status` is 1 and kcal is not at or below zero;
+            // otherwise the result is null.
+            if (MapValues.getDouble(root, "status", 0.0) == 1.0 && !(kcal <= 0.0)) {
+                // The first comma-separated brand, trimmed, goes before the product name, and blank
+                // parts are dropped. If both parts are blank, the barcode becomes the name.
+                val brand = MapValues.getString("brands", product).split(',').firstOrNull()?.trim()
+                val name = listOfNotNull(brand, MapValues.getString("product_name", product))
+                    .filter { it.isNotBlank() }.joinToString(" ").ifBlank { barcode }
+                val serving = MapValues.getDouble(product, "serving_quantity", 0.0)
+                // Serving sizes outside 5 to 1000 g, including a missing one read as 0, are
+                // replaced by 30 g.
+                val grams = if (serving in 5.0..1000.0) serving else 30.0
+                val hi = MapValues.getString("product_name_hi", product).ifBlank { name }
+                // Rounds to the nearest multiple of 25 before `roundToStep`: 42 g gives 50, 30 g
+                // gives 25, and 12 g gives 0.
+                val step = roundToStep(Math.round(grams / 25.0) * 25.0, 25.0)
+                MealItem(
+                    null, name, hi, "g", "\u0917\u094d\u0930\u093e\u092e", 1.0, step,
+                    NutritionPer100(kcal, MapValues.getDouble(nutriments, "proteins_100g", 0.0),
+                        MapValues.getDouble(nutriments, "carbohydrates_100g", 0.0), MapValues.getDouble(nutriments, "fat_100g", 0.0))
+                )
+            } else null
+        } catch (e: Throwable) { null }
+    }
+
+    /** Ends a lookup that got no answer, with the key of the message to show for it. */
+    private class LookupFailure(val messageKey: String) : Exception(messageKey)
 }
